When a server response holds several result elements, the chat utilities only hand back the text of the first one, and the rest are silently lost. Callers that receive such a response should be able to get the text of every result, in the order in which they appear. Existing single-result reading must keep giving exactly what it gives today, including for responses without any result.

extractResultText parses the whole response into a Document, asks for all elements named "result", and then takes only item(0). The parser has already found every match at that point, so the loss comes purely from how the lookup is consumed. The return type, a single String, also leaves no room to report more than one value. A caller that wants the second result has to parse the same XML again by itself.

I want the plural reading to be its own public method, and the existing one to become a thin reader of its first entry. Changing the return type of extractResultText would break anyone who uses it as a String, and joining the texts with a separator would be ambiguous as soon as a result contains that separator. Copying the parsing into a second method would leave two factory set-ups to keep in step, so the parsing body moves under extractResultTexts and there is still only one. A String array is enough, because the number of matches is known from the NodeList before the loop starts; only the NodeList import is needed.

Take a response of `<r><result>a</result><result>b</result></r>`. Today extractResultText gives "a" and "b" is unreachable. Afterwards extractResultTexts gives an array of "a" and "b", while extractResultText still gives "a". For `<r/>`, item(0) is null today and that null goes into getElementText, which as I understand it answers with an empty string. With the new lines the array has length 0 and extractResultText returns "" explicitly, so the outcome for that input should not move.

The three outcomes have to stay distinguishable: a parsed response with results, a parsed response without any, and a response that cannot be parsed. The last one ends in the catch that logs the exception, and the method then yields null. extractResultText therefore checks for null before it looks at the length and passes the null on; without that check, malformed input would raise a NullPointerException outside the try. I also spell these cases out in the comment, since "parsed result" says nothing about them. An empty result element keeps its slot in the array, so positions still correspond to the elements in the response. The lookup covers the whole document, so a result nested inside another one is a match of its own, listed after its parent.

Tests should pin down the two-element response through both methods, including the order. They should also cover a response with no result element, giving an empty array and an empty string, and malformed XML, giving null from both. One more case with an empty element between two filled ones would guard the positions. Each text still goes through getElementText, so a single result is read exactly as before.

@@ -11,6 +11,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -91,9 +92,26 @@
      * Used to parse corresponding xml response.
      *
      * @param resultXML response from URL
-     * @return parsed result
+     * @return text of the first result element, an empty string if there is none,
+     * or null if the response cannot be parsed
      */
     public static String extractResultText(
+            String resultXML) {
+        final String[] resultTexts = extractResultTexts(resultXML);
+        if (resultTexts == null) {
+            return null;
+        }
+        return resultTexts.length > 0 ? resultTexts[0] : "";
+    }
+
+    /**
+     * Used to parse an xml response that can carry more than one result.
+     *
+     * @param resultXML response from URL
+     * @return text of every result element in document order, an empty array if there is none,
+     * or null if the response cannot be parsed
+     */
+    public static String[] extractResultTexts(
             String resultXML) {
         try {
             final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -110,9 +128,13 @@
             is.setCharacterStream(new StringReader(
                     resultXML));
             final Document document = documentBuilder.parse(is);
-            final Element rootElement = (Element) document
-                    .getElementsByTagName("result").item(0);
-            return getElementText(rootElement);
+            final NodeList resultElements = document
+                    .getElementsByTagName("result");
+            final String[] resultTexts = new String[resultElements.getLength()];
+            for (int i = 0; i < resultTexts.length; i++) {
+                resultTexts[i] = getElementText((Element) resultElements.item(i));
+            }
+            return resultTexts;
         } catch (final Exception exception) {
             AppLog.logException(exception);
         }
